In the dealer product library list, a product with no picture still triggers a request for an image address that cannot exist, and its row can keep showing the picture of whichever product used that row before. Rows whose picture is slow or fails to load can mislead the same way. A row should only ever show its own product's picture, or the row's blank look.

The row code joins the global image prefix and model.getPic() and hands the result straight to displayImage. Nothing asks whether there is a picture key at all. In Java, joining a null gives the text "null", so a product without a picture asks for the prefix followed by "null", and an empty key asks for the bare prefix. Neither is a picture of the product.

The second half of the problem is recycling. The state label right below is deliberately written as an empty string so that a reused row loses its old text, but the image gets no such treatment. Unless the app's loader configuration clears views before loading, which I would have to check, the previous drawable stays in holder.img until a new one arrives, and when the load fails it probably stays for good. Take a row that last showed "a.png" and is reused for a product whose getPic() is null: today it requests prefix + "null" and most likely goes on showing a.png beside the wrong name. With the new logic the address is empty, differs from the remembered one, the row's initial image goes back in, and no request is made.

I want the holder to remember which address it was last bound to, because it already lives exactly as long as the row view. Blanking the image on every bind would be simpler, but each list refresh could then make unchanged pictures flash. Comparing addresses avoids that: a row rebound from "a.png" to "a.png" keeps its drawable, while "a.png" to "b.png" goes back to the initial image before b.png loads. That initial image is whatever the layout gives the view, possibly nothing, so I read it on the first bind, before any load has touched the view, rather than assuming it is null.

For a missing key, restoring the image is not enough. A load started for the previous product may still be running and could land in the view afterwards, so it has to be cancelled with cancelDisplayTask. When there is a key, displayImage is still called every time, as now, so a picture that failed earlier gets another try on the next bind. One visible difference is that a failure image configured globally in the loader, if there is one, would no longer appear for products without a picture; they get the row's initial look instead.

Both the client buying screen and the dealer's own library screen build this adapter, so both gain from it without changing their constructor calls. Tests should pin down a null and an empty key on a reused row, a change from one key to another while the first load is pending, and a rebind with the same key leaving the drawable alone. A first bind with a null key should leave the layout's image as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,7 @@
         StringUtil.setTextForView(holder.productName,model.getName());
         StringUtil.setTextForView(holder.describe,model.getProductTypeName());
         StringUtil.setTextForView(holder.productName,model.getName());
-        // The picture address is the app's global image prefix followed by the product's picture
-        // key.
-        ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl()+model.getPic(), holder.img);
+        holder.showPicture(model.getPic());
         // Null or 0 shows the off-shelf text; any other state writes an empty string, which also
         // clears a label a recycled row may still show.
         if (model.getState()==null||model.getState()==0){
@@ -117,12 +116,44 @@
         return convertView;
     }
     /**
-     * Cached child views of one row, kept as the row view's tag.
+     * Cached child views of one row and the picture it is bound to, kept as the row view's tag.
      */
     class  ViewHolder{
         RoundAngleImageView img;
         TextView productName;
         TextView producthState;
         TextView describe;
+        /**
+         * Image the row had before its first picture; may be null.
+         */
+        Drawable initialImage;
+        /**
+         * Address last bound to the row: null before the first bind, empty for no picture.
+         */
+        String picUrl;
+
+        void showPicture(String pic){
+            // The picture address is the app's global image prefix followed by the product's
+            // picture key. Without a key there is nothing to load.
+            String url="";
+            if (pic!=null&&pic.length()>0){
+                url=WorkApplication.getGlobalImageurl()+pic;
+            }
+            if (picUrl==null){
+                initialImage=img.getDrawable();
+            }
+            else if (!url.equals(picUrl)){
+                // A recycled row must not keep the picture of another product.
+                img.setImageDrawable(initialImage);
+            }
+            picUrl=url;
+            if (url.length()==0){
+                // A load started for the previous product could still fill this row.
+                ImageLoader.getInstance().cancelDisplayTask(img);
+            }
+            else{
+                ImageLoader.getInstance().displayImage(url, img);
+            }
+        }
     }
 }
